The document window does not clean up after itself properly. Every call leaks its bold fonts, five of them when the download button is shown and four otherwise. If loading the content fails, the temp file copy of the document stays on disk with its stream still open, and the thread's Display is left alive even though a normal close disposes it. On a thread that has no Display yet, the window fails with a NullPointerException instead of opening. The window should work on such a thread and release everything it made on every way out, including failures.

The window's lifetime is spread over three methods that between them do the setup and the teardown. `display` only stores the node and the preview flag and then calls `createSShell`. That method builds the widgets, runs the event loop, disposes the Display and deletes the temp file. `SetView` reads and unwraps the document and writes the temp file. The teardown sits after the event loop in `createSShell`, so it only runs on the happy path.

When `SetView` throws, because the node's file cannot be read or because the temp file cannot be created or written, it disposes the shell and rethrows. The exception then passes straight out of `createSShell` and skips both `getDisplay().dispose()` and `gosterilecek.delete()`. So a successful close disposes the Display and a failed load leaves it alive. A caller that handles both outcomes the same way gets inconsistent state. If the write itself fails, the `FileOutputStream` is also never closed, because `close` sits inside the same try after `write`. The half-written temp file therefore stays open and stays on disk.

The fonts are a separate leak. `createComposite1` calls `new Font(...)` once for the label and once per button, and none of them is ever disposed. With `EgaApplet.getDownloadUnsigned()` true that is five fonts per call, and four otherwise. Only two distinct fonts are actually needed: Tahoma 10 bold for the label and Tahoma 8 bold for every button. The label font is also created against `Display.getCurrent()` while the rest use `getDisplay()`, which is the same display in practice but reads inconsistently.

`getDisplay` is just `Display.findDisplay(Thread.currentThread())`, and its comment warns that it returns null on a thread without a Display. Nothing handles that case. The first use of the result is `getDisplay().getSystemColor(SWT.COLOR_YELLOW)` in `createComposite1`, which then throws a NullPointerException. Since the method disposes the Display when it finishes, a caller that calls it twice on the same thread must create a new Display between calls. Anything that forgets to do this fails in that unhelpful way.

I want one place that owns the lifetime of a single `display` call. The call should pick up or create the Display, create the two fonts, run the window, and release everything in a `finally`. That way the success path and every failure path run the same cleanup code. The Display becomes a field that is resolved once at the start of `display`. If `findDisplay` returns null for the current thread, a new `Display` is created there. `getDisplay` then simply returns that field. All the existing calls to `getDisplay()` inside the builders and the event loop keep working unchanged, and none of them repeats the thread lookup.

I considered having the window dispose only a Display it created itself and leave a caller's Display alone. That would be the tidier ownership rule, but it changes what existing callers get. A caller that creates a fresh Display before each call, as the current comment effectively demands, would then find the old one still alive and fail when it creates the next. So I keep the existing rule that the thread's Display is disposed when the window is done. The difference is that this now happens on the failure path too. The comment moves with the code and says that a later window on the thread simply creates its own Display.

The fonts become two fields, `labelFont` and `buttonFont`. They are created in `display` right after the Display is known, and they are handed to the label and the buttons instead of a fresh `new Font` per control. They must be disposed before the Display, because disposing the Display first would leave their handles dangling. The release order is therefore: shell if still alive, fonts, Display, temp file. The Display is disposed before the temp file is deleted, which matches the order the old code used after the loop. The browser control is gone by then, so it holds no lock on the file when `delete` runs.

In the new `releaseResources`, each step is guarded by a null or `isDisposed` check, so it is safe whichever step the failure came from. The shell check covers the case where an SWT error escapes while widgets are still being built, for example from `createComposite`. In that case `SetView` never ran to dispose the shell. The temp-file step keeps the original behaviour exactly: `delete` inside a try that prints "could not" on an exception. It then clears `gosterilecek`, so a later call on the same instance does not try to delete a stale path. A fresh temp file is written on each call anyway.

Inside `SetView`, the catch around the temp file write now closes `sigenedDoc` quietly when it is non-null before disposing the shell and rethrowing. The close is quiet because the write error is the one worth reporting. Without this, `delete` in the cleanup would likely fail on Windows, because the file is still open. If `close` itself was what threw after a successful write, the second close is harmless. The exception that leaves `display` is the same `IOException` as before, and the shell is still disposed before it is thrown.

Take one example: a signed "pdf" node whose temp file write fails partway, say on a full disk. Today `display` throws the IOException. A file named like imzaTempFile…pdf stays in the temp directory with an open handle, and the Display and up to five fonts stay alive. With the new code it throws the same IOException, but the stream has been closed, the two fonts and the Display are disposed, and the temp file is deleted. Now take a normal run in preview mode with downloading allowed. Today it returns 1 after a title-bar close and leaks five fonts. With the new code it returns 1 as before, with two fonts created and both freed.

On a thread with no Display, the first `getDisplay()` use in `createComposite1` throws a NullPointerException today. With the new code a Display is created and the window opens normally. The only remaining way for this to fail is SWT's own refusal to create a second Display, where the platform allows only one. That refusal arrives as an `SWTException`, which `display` already declares.

What stays the same: the result codes 0 to 3, the default of 1 for a title-bar close, the button layout and titles, the order of bar then frame, the centring, and the fact that `display` blocks until the window is gone. The `WindowFactory` construction with an extension string is untouched. The odd dispose listener that calls `close` on an already-disposed shell also stays as it is; it is not part of this problem.

A test should pin down these points. After a successful call, the temp file no longer exists and the thread's Display is disposed. After a call whose node path cannot be read, the IOException is still thrown and the Display is also disposed. If the temp directory is made unwritable, no stray imzaTempFile remains. Finally, calling `display` on a fresh thread with no Display opens the window, and closing it through the title bar returns 1.

@@ -93,6 +93,20 @@
 	OleClientSite site;
 
 	/**
+	 * Display the window runs on: the one that already belongs to the calling thread, or one
+	 * created by display when the thread has none. It is disposed when display returns.
+	 */
+	private Display swtDisplay = null;
+
+	/**
+	 * Bold Tahoma fonts shared by the label and the buttons. They are created once per call to
+	 * display and disposed with the window, instead of one font per control that is never freed.
+	 */
+	private Font labelFont = null;
+
+	private Font buttonFont = null;
+
+	/**
 	 * This method initializes frame
 	 * 
 	 */
@@ -169,7 +183,7 @@
 			label.setText(Language.IMZALANACAK_ICERIK);
 		label.setBackground(getDisplay().getSystemColor(SWT.COLOR_YELLOW));
 		label.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
-		label.setFont(new Font(Display.getCurrent(), "Tahoma", 10, SWT.BOLD));
+		label.setFont(labelFont);
 		label.setLayoutData(labelData);
 
 		btnSign = new Button(buttonBar, SWT.NONE);
@@ -177,7 +191,7 @@
 		// A hidden SWT control still keeps its grid cell unless excluded, so the other buttons sit
 		// in the same place in both modes.
 		btnSign.setVisible(!onIzle);
-		btnSign.setFont(new Font(getDisplay(), "Tahoma", 8, SWT.BOLD));
+		btnSign.setFont(buttonFont);
 		btnSign.setLayoutData(signData);
 		btnSign.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -188,7 +202,7 @@
 
 		btnCopy = new Button(buttonBar, SWT.NONE);
 		btnCopy.setText(Language.KOPYALA);
-		btnCopy.setFont(new Font(getDisplay(), "Tahoma", 8, SWT.BOLD));
+		btnCopy.setFont(buttonFont);
 		btnCopy.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				result = 2;
@@ -202,8 +216,7 @@
 
 			btnUnsignedCopy = new Button(buttonBar, SWT.NONE);
 			btnUnsignedCopy.setText(Language.INDIR);
-			btnUnsignedCopy.setFont(new Font(getDisplay(), "Tahoma", 8,
-					SWT.BOLD));
+			btnUnsignedCopy.setFont(buttonFont);
 			btnUnsignedCopy.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					result = 3;
@@ -222,7 +235,7 @@
 			}
 		});
 		btnCancel.setText(Language.VAZGEC);
-		btnCancel.setFont(new Font(getDisplay(), "Tahoma", 8, SWT.BOLD));
+		btnCancel.setFont(buttonFont);
 		btnCancel.setLayoutData(cancelData);
 	}
 
@@ -239,8 +252,57 @@
 		this.node = node;
 		this.onIzle = onIzle;
 
-		// Blocks in the event loop until the window is closed, then returns result.
-		return createSShell();
+		// Uses the Display of the calling thread, or creates one when the thread has none, so the
+		// window also opens on a thread that has no Display yet.
+		swtDisplay = Display.findDisplay(Thread.currentThread());
+		if (swtDisplay == null)
+			swtDisplay = new Display();
+
+		labelFont = new Font(swtDisplay, "Tahoma", 10, SWT.BOLD);
+		buttonFont = new Font(swtDisplay, "Tahoma", 8, SWT.BOLD);
+
+		try {
+			// Blocks in the event loop until the window is closed, then returns result.
+			return createSShell();
+		} finally {
+			// Runs on every exit, including an IOException from SetView, so the fonts, the
+			// Display and the temp file never outlive the call.
+			releaseResources();
+		}
+	}
+
+	/**
+	 * Frees what one call to display created: the shell if it is still open, the two fonts, the
+	 * Display and finally the temp file. Each step is skipped when there is nothing to free.
+	 */
+	private void releaseResources() {
+		if (sShell != null && !sShell.isDisposed())
+			sShell.dispose();
+
+		// Fonts go before the Display they were created on.
+		if (labelFont != null && !labelFont.isDisposed())
+			labelFont.dispose();
+		labelFont = null;
+		if (buttonFont != null && !buttonFont.isDisposed())
+			buttonFont.dispose();
+		buttonFont = null;
+
+		// Disposes this thread's Display after the window closes, so a later window on this thread
+		// finds no Display and creates its own.
+		if (swtDisplay != null && !swtDisplay.isDisposed())
+			swtDisplay.dispose();
+		swtDisplay = null;
+
+		if (gosterilecek != null) {
+			try {
+				// Removes the temp file written by SetView once the window is gone; a failure
+				// only prints a message and the result is still returned.
+				gosterilecek.delete();
+			} catch (Exception e) {
+				System.out.println("could not");
+			}
+			gosterilecek = null;
+		}
 	}
 
 	/**
@@ -300,17 +362,7 @@
 
 		}
 
-		// Disposes this thread's Display after the window closes, so a later window on this thread
-		// needs a new Display.
-		getDisplay().dispose();
-
-		try {
-			// Removes the temp file written by SetView once the window is gone; a failure only
-			// prints a message and the result is still returned.
-			gosterilecek.delete();
-		} catch (Exception e) {
-			System.out.println("could not");
-		}
+		// The fonts, the Display and the temp file are released by display once this returns.
 		return result;
 	}
 
@@ -348,6 +400,14 @@
 			sigenedDoc.write(icerik);
 			sigenedDoc.close();
 		} catch (IOException e) {
+			// Closes the half-written file so the cleanup in display can delete it.
+			if (sigenedDoc != null) {
+				try {
+					sigenedDoc.close();
+				} catch (IOException closeEx) {
+					// the write failure is the error worth reporting
+				}
+			}
 			sShell.dispose();
 			throw e;
 		}
@@ -365,8 +425,8 @@
 	}
 
 	private Display getDisplay() {
-		// findDisplay returns null when no Display was created on the calling thread, so display
-		// must run on the thread that owns the Display.
-		return Display.findDisplay(Thread.currentThread());
+		// Resolved once at the start of display, which creates a Display when the calling thread
+		// has none.
+		return swtDisplay;
 	}
 }
